A send should use the parameters and handler that were in place when it was called. Today it looks them up only while it runs. A parameter added just after an asynchronous send can slip into that request or make it fail before anything goes out. A handler swapped in for the next request can receive the previous one's result. Reusing one requester for several sends is therefore unpredictable. Parameters added or a handler set after a send call must affect later sends only, including when the earlier one is still waiting its turn. Describing the parameters must also be safe meanwhile.

The requester keeps one `params` list and one `handler` field, and every send reads them directly. For a send on the calling thread with nobody else touching the instance, that is harmless. For `sendAsyncWithTimeout` it is not: the method starts a thread whose body calls `sendWithTimeout(timeout)`, and only the timeout is fixed at the moment of the call. The list and the handler are looked up later, on the worker, in whatever state they have reached.

The `synchronized` on `sendWithTimeout` does not help. It keeps two sends from overlapping, but `addParam` and `setHandler` take no lock, so they can run at any point during a send. It even widens the window: a second asynchronous send waits for the whole first exchange before it reads anything, and every change made during that wait ends up in it.

Take a caller that does `addParam("page", "1")`, `sendAsync()`, `addParam("page", "2")`, `sendAsync()`. Under the present lines, if the first worker has not yet built its `UrlEncodedFormEntity` when the second parameter arrives, its form holds both page=1 and page=2. If the worker is already in the loop over `this.params.iterator()`, the next step of that iterator can throw a `ConcurrentModificationException`. That lands in the generic catch, which reports `handler.onFailure(1)` although `execute` has not been reached. With the new lines the first form holds page=1 and the second holds page=1 followed by page=2, whatever the timing of the threads.

The handler has the same fault with a quieter symptom. With `setHandler(a)`, `sendAsync()`, `setHandler(b)`, `sendAsync()`, the present code asks for the field when the body has been read, or when a failure is caught. If b is in place by then, b receives both results and a receives none. Once the handler is fixed at the time of the call, a gets the first result and b the second.

So I want each send to carry its own state. I introduce a small `PendingSend` holding a copy of the parameter list, the handler and the timeout, and a `capture` method that fills it. In `sendAsyncWithTimeout` the capture happens on the calling thread, before the worker exists. That is the essential point, since a capture inside `run` would leave the same race in place.

The synchronous path needs the same care. A thread calling `sendWithTimeout` while another send is running waits for the monitor, and its parameters should not drift during that wait. I therefore take `synchronized` off the public method, let it capture first, and put the monitor on a private `transmit` that does the exchange. Sends on one instance still run one at a time, and a handler that starts another send from its own callback still gets through, because the monitor is reentrant.

The simplest alternative is to make `addParam` and `setHandler` synchronized on the instance. I reject it because the monitor is held for the entire network exchange. A caller on the main thread adding a parameter would block until the server answers or the connection gives up. It would also not fix the waiting send, which would still pick up later changes.

A concurrent list such as `CopyOnWriteArrayList` is the other tempting route. It would stop the iterator from throwing, but a parameter added before the form is built would still slip into the wrong request, and the handler would remain shared. The trouble is when the state is read, not only how safely it is read.

The copy itself has to be taken safely, because `addParam` may run on another thread while `capture` is copying. I use a separate `sendStateLock`, held only for a list append, a list copy or a field assignment. No network call and no handler callback runs under it, so nobody waits long for it and it cannot form a cycle with the monitor. A shallow copy is enough: the entries are `BasicNameValuePair` objects, which have no setters.

`setHandler` keeps its order: it stores the handler, then calls `setContext` on it. Only the assignment goes inside the lock, and the call goes through the argument rather than the field, so another thread replacing the handler in between cannot redirect it. Passing null still clears the field and then throws, as it does at present.

Inside `transmit`, every read of the shared `params` and `handler` has to move over to the pending send, and the catch blocks are the easiest place to miss one. All six check `handler` for null and then call it, so I put that check in two methods on `PendingSend`, one for connectivity problems and one for failure codes. The mapping stays: connect, socket and connect-timeout exceptions lead to `onConnectionError`, protocol errors and unexpected exceptions to code 1, other I/O errors to code 2. The delivery of a successful body happens in one place only, so I leave it inline within the try. I make `PendingSend` static so that code written in it later cannot quietly reach the requester's own list.

`describeParams` also walks the live list and is exposed to the same exception if another thread adds a parameter meanwhile. It only needs a copy to iterate over, and its text stays the same. The last response and the cancelled flag remain shared by all sends. Cancelling is a request to the instance as a whole, and giving it a per-send meaning would be a separate decision.

One consequence deserves saying plainly. A caller that starts an asynchronous send and sets its handler afterwards gets a callback today if it wins the race; from now on that send has no handler and reports to nobody. The factory hands callers a new requester for a context and a URL, so the usual sequence is probably to configure and then send, but callers that set a handler late still have to be checked. Parameters still accumulate from one send to the next, which is why page=1 appears again in the second form above.

A test should hold the first send open, for instance with a local server that delays its answer, then add a parameter, replace the handler and start a second send. It should pin down that the first form lacks the new parameter, that the second has it, and that each handler is called exactly once with its own result. A second case should add a parameter while a synchronous send waits behind another and check that it stays out of the waiting form. A third should refuse the connection after the handler has been replaced, and expect `onConnectionError` on the handler that was set when the send was called.

@@ -3,8 +3,10 @@
  * constructor seeds the parameters with the stored token, device id and key, package name,
  * platform, language and app version. Callers add more with addParam, optionally set a handler,
  * then send on the calling thread or on a new one. Each send builds a fresh client that requests
- * gzip and unwraps gzip bodies, and it maps each failure type to a handler callback. The params
- * list, handler, last response and cancelled flag are shared by all sends on one instance.
+ * gzip and unwraps gzip bodies, and it maps each failure type to a handler callback. A send works
+ * with the params, handler and timeout that were in place when it was called, so params added or
+ * a handler set afterwards count for later sends only. The last response and the cancelled flag
+ * are shared by all sends on one instance.
  */
 package com.brarinix.zoemob.api.http;
 
@@ -49,6 +51,11 @@
 	private Context context;
 	private SettingsStore preferences;
 	private String url;
+	/**
+	 * Guards params and handler. It is separate from the instance monitor, which transmit holds for
+	 * a whole network exchange, so addParam and setHandler never wait for a running send.
+	 */
+	private final Object sendStateLock = new Object();
 	private List<NameValuePair> params;
 	private ResponseHandler handler = null;
 	/**
@@ -127,17 +134,22 @@
 
 	public final void setHandler(ResponseHandler responseHandler) {
 	
-		handler = responseHandler;
+		synchronized (sendStateLock) {
+			handler = responseHandler;
+		}
+
 		// Setting the context also gives the handler its settings store, which its run method
 		// needs to save tokens.
-		handler.setContext(context);
+		responseHandler.setContext(context);
 	}
 
 	public final void addParam(String name, String value) {
 	
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
 			// Duplicates are kept, so adding one name twice sends both pairs.
-			params.add(new BasicNameValuePair(name, value));
+			synchronized (sendStateLock) {
+				params.add(new BasicNameValuePair(name, value));
+			}
 		}
 	}
 
@@ -148,11 +160,15 @@
 
 	public final void sendAsyncWithTimeout(final Integer timeout) {
 	
-		// Each async send gets its own new thread, and the synchronized send method makes two such
-		// threads on one instance run one after the other.
+		// Captured on the calling thread, so that whatever the caller changes after this method
+		// returns cannot reach this send.
+		final PendingSend pending = capture(timeout);
+
+		// Each async send gets its own new thread, and the synchronized transmit method makes two
+		// such threads on one instance run one after the other.
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
-				sendWithTimeout(timeout);
+				transmit(pending);
 			}
 		});
 		
@@ -164,7 +180,40 @@
 		sendWithTimeout(0);
 	}
 
-	public synchronized final void sendWithTimeout(Integer timeout) {
+	public final void sendWithTimeout(Integer timeout) {
+
+		// The capture comes before transmit waits for any send that is already running, so changes
+		// made during that wait are left to later sends.
+		transmit(capture(timeout));
+	}
+
+	/**
+	 * Takes the params and handler as they are now, together with the timeout, for one send.
+	 */
+	private PendingSend capture(Integer timeout) {
+
+		synchronized (sendStateLock) {
+			return new PendingSend(copyParams(), handler, timeout);
+		}
+	}
+
+	/**
+	 * Returns a copy that can be iterated while other threads call addParam. The pairs themselves
+	 * cannot change, so copying the list is enough.
+	 */
+	private List<NameValuePair> copyParams() {
+
+		synchronized (sendStateLock) {
+			return new ArrayList<NameValuePair>(params);
+		}
+	}
+
+	/**
+	 * Performs one captured send. The instance monitor keeps sends on one instance from
+	 * overlapping. Everything that belongs to the send is read from pending and never from the
+	 * params and handler fields.
+	 */
+	private synchronized void transmit(PendingSend pending) {
 
 		// An empty or null URL returns silently without calling the handler.
 		if (TextUtils.isEmpty(url)) {
@@ -178,10 +227,10 @@
 		
 		// HttpConnectionParams takes milliseconds, so 5000 sets a five-second connect and read
 		// limit. Null or 0, as send and sendAsync pass, keeps the client defaults.
-		if (timeout != null && timeout > 0) {
+		if (pending.hasTimeout()) {
 			BasicHttpParams connectionParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(connectionParams, timeout);
-			HttpConnectionParams.setSoTimeout(connectionParams, timeout);
+			HttpConnectionParams.setConnectionTimeout(connectionParams, pending.timeout);
+			HttpConnectionParams.setSoTimeout(connectionParams, pending.timeout);
 			httpclient.setParams(connectionParams);
 		}
 		
@@ -190,8 +239,8 @@
 		try {
 			Logger.debug(getClass().getName(), "Request URL: " + url);
 			
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(this.params, "UTF-8");				
-			Iterator<NameValuePair> iter = this.params.iterator();
+			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pending.params, "UTF-8");
+			Iterator<NameValuePair> iter = pending.params.iterator();
 			
 			while (iter.hasNext()) {
 				NameValuePair field = iter.next();
@@ -218,9 +267,9 @@
 			
 			Logger.debug(getClass().getName(), "(" + url + ") Response from server: '" + responseBody + "' ");
 
-			if (handler != null) {
-				handler.setResponseBody(responseBody);
-				handler.run();
+			if (pending.handler != null) {
+				pending.handler.setResponseBody(responseBody);
+				pending.handler.run();
 			}
 		}
 		
@@ -231,9 +280,7 @@
 			// protocol errors report code 1.
 			Logger.error(getClass().getName(), "ConnectException: " + ce.getMessage());
 		    
-			if (handler != null) {
-		        handler.onConnectionError();
-			}
+			pending.reportConnectionError();
 			
 			return;
 		}
@@ -241,9 +288,7 @@
 		catch (ClientProtocolException cpe) {
 			Logger.error(getClass().getName(), "ClientProtocolException: " + cpe.getMessage());
 
-			if (handler != null) {
-				handler.onFailure(1);
-			}
+			pending.reportFailure(1);
 			
 			return;
 		}
@@ -251,9 +296,7 @@
 		catch (SocketTimeoutException ste) {
 			Logger.error(getClass().getName(), "SocketTimeoutException: " + ste.getMessage());
 		    
-			if (handler != null) {
-				handler.onConnectionError();
-			}
+			pending.reportConnectionError();
 			
 			return;
 		}
@@ -261,9 +304,7 @@
 		catch (ConnectTimeoutException cte) {
 			Logger.error(getClass().getName(), "ConnectionTimeout: " + cte.getMessage());
 			
-			if (handler != null) {
-				handler.onConnectionError();
-			}
+			pending.reportConnectionError();
 			
 			return;
 		}
@@ -272,9 +313,7 @@
 			// Any other I/O failure, such as one while reading the body, reports code 2.
 			Logger.error(getClass().getName(), "IOException: " + ioe.getMessage());
 
-			if (handler != null) {
-				handler.onFailure(2);
-			}
+			pending.reportFailure(2);
 			
 			return;
 		}
@@ -283,9 +322,7 @@
 			e.printStackTrace();
 			Logger.error(getClass().getName(), "Exception: " + e.getMessage());
 			
-			if (handler != null) {
-				handler.onFailure(1);
-			}
+			pending.reportFailure(1);
 			
 			return;
 		}
@@ -311,7 +348,8 @@
 	public final String describeParams() {
 	
 		String description = "params: ";
-		Iterator<NameValuePair> iter = params.iterator();
+		// A copy, because another thread may add a param while the text is being built.
+		Iterator<NameValuePair> iter = copyParams().iterator();
 		
 		while (iter.hasNext()) {
 			NameValuePair field = iter.next();
@@ -323,6 +361,47 @@
 		return description;
 	}
 	
+	/**
+	 * One send as it stood when the caller asked for it. The class is static so that nothing in it
+	 * can reach the requester's own params and handler, which may have changed by the time the
+	 * send runs.
+	 */
+	private static final class PendingSend {
+
+		private final List<NameValuePair> params;
+		/**
+		 * Null when no handler was set at the time of the call; the send then reports to nobody.
+		 */
+		private final ResponseHandler handler;
+		private final Integer timeout;
+
+		PendingSend(List<NameValuePair> params, ResponseHandler handler, Integer timeout) {
+
+			this.params = params;
+			this.handler = handler;
+			this.timeout = timeout;
+		}
+
+		boolean hasTimeout() {
+
+			return timeout != null && timeout > 0;
+		}
+
+		void reportConnectionError() {
+
+			if (handler != null) {
+				handler.onConnectionError();
+			}
+		}
+
+		void reportFailure(int code) {
+
+			if (handler != null) {
+				handler.onFailure(code);
+			}
+		}
+	}
+
 	private HttpRequestInterceptor requestInterceptor = new HttpRequestInterceptor() {
         public void process(final HttpRequest request, final HttpContext context) 
         									throws HttpException, IOException {
